Building the deposit/withdraw controller fails outright when the host's configuration JSON carries `cbgBalanceInfo` as anything other than the balance-info model object. Examples are an explicit JSON null, a nested JSON object, or a string. The constructor then throws a ClassCastException, so the whole flow cannot start, even though the balance info is only an optional extra.

Such values should be treated as if the setting had not been given. The flow should then start normally, without the balance-info features, as it already does when the key is missing. A correctly supplied model object must keep working exactly as today.

The constructor reads two optional settings from the JSON it receives. `showWithDrawSuccessPage` goes through `optBoolean`, which never throws and falls back to false. `cbgBalanceInfo` goes through `opt` followed by a direct cast to `CBGAccountDetail.CBGBalanceInfo`. The comment above that line already states the consequence. A missing key yields null, which the cast accepts. A value of any other type makes the cast throw ClassCastException, and that happens inside the constructor.

That asymmetry is the gap. One optional setting degrades gracefully and the other can kill construction. The most likely way to reach it is an explicit null. When a host builds the configuration with `put("cbgBalanceInfo", JSONObject.NULL)`, or parses it from text containing `"cbgBalanceInfo": null`, `opt` returns `JSONObject.NULL`. That is a real object, not Java null, so the cast fails. A host that serialises the whole configuration as JSON text and parses it back gets a nested JSONObject instead of the model. That fails the same way.

The rest of the flow already copes with absent balance info. The presenters and the deposit/withdraw activity check `controller.getBalanceInfo() != null` before they touch `walletNote`, `inspectAmount` or `withdrawAmount`. So "no usable balance info" already has a defined meaning: the balance-info extras are simply skipped. The natural behaviour is to map every unusable value onto that existing state, rather than invent a new one.

I considered parsing a nested JSONObject into a `CBGBalanceInfo`. This file does not know how that model is built or what types its fields have, and guessing at a constructor or at field types would tie the controller to details it does not own. I also considered catching ClassCastException around the cast. An `instanceof` test says the same thing more directly and does not use an exception for ordinary control flow. So I will move the read into a small private static helper next to the getters. The helper takes the value from `opt("cbgBalanceInfo")`, returns it when it is a `CBGAccountDetail.CBGBalanceInfo`, and otherwise returns null. The constructor line then becomes a call to that helper.

The rest of the class stays as it is. The `obj != null` check still protects both reads, `getBalanceInfo` keeps its signature, and `showSuccessPage` handling is unchanged. The comment above the cast becomes false once the cast is gone, so it goes. The helper's own doc comment takes over the explanation: a missing key, `JSONObject.NULL` and values of other types all leave the flow without balance info. I will also extend the header comment, because it describes what the constructor reads and should now say that an unusable `cbgBalanceInfo` is ignored rather than fatal.

Two inputs show the difference. Take `{"cbgBalanceInfo": null}` parsed from text. Today `opt` returns `JSONObject.NULL`, the cast throws, and the controller is never created. Afterwards `readBalanceInfo` sees a value that is not a `CBGBalanceInfo`, returns null, and `getBalanceInfo()` returns null, exactly as for a missing key. Take instead a JSONObject holding a real `CBGBalanceInfo` instance under that key. Today the cast succeeds and the instance is stored. Afterwards the `instanceof` test passes and the same instance is returned, so callers that read `walletNote` and the amounts see the same object as before.

One edge case deserves attention. A subclass of `CBGBalanceInfo`, if one exists, is still accepted, just as the cast accepted it. The accepted set shrinks by nothing that worked before. Only values that previously threw now succeed, and they succeed as "absent". No caller can observe any other difference.

A unit test should pin down three things. First, a real `CBGBalanceInfo` put into the JSON comes back identical from `getBalanceInfo()`. Second, `JSONObject.NULL`, a nested JSONObject and a plain string each construct without throwing and give null. Third, `getShowSuccessPage()` is unaffected in all of these cases, for example still true when `showWithDrawSuccessPage` is true alongside a bad `cbgBalanceInfo`.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the deposit/withdraw flow. The constructor reads two optional settings from the
- * JSON, and start opens DWTransparentActivity with no extras. deal resets the shared card index
+ * JSON; a cbgBalanceInfo value that is not a CBGBalanceInfo is ignored instead of failing the
+ * construction. start opens DWTransparentActivity with no extras. deal resets the shared card index
  * and DWData, then exits through exitSDK when no callback was given, or otherwise through the
  * callback with the event's code and message.
  */
@@ -35,9 +36,7 @@
         super(obj, controllerCallback);
         if (obj != null) {
             showSuccessPage = obj.optBoolean("showWithDrawSuccessPage");
-            // opt returns the stored object as is, so a missing key gives null, and a value of any
-            // other type makes this cast throw ClassCastException.
-            balanceInfo = (CBGAccountDetail.CBGBalanceInfo) obj.opt("cbgBalanceInfo");
+            balanceInfo = readBalanceInfo(obj);
         }
     }
 
@@ -47,6 +46,19 @@
 
     public CBGAccountDetail.CBGBalanceInfo getBalanceInfo() {
         return balanceInfo;
+    }
+
+    /**
+     * Reads the optional "cbgBalanceInfo" setting. Only a CBGBalanceInfo instance is taken; a
+     * missing key, JSONObject.NULL or a value of any other type leaves the flow without balance
+     * info, exactly as if the key had not been given.
+     */
+    private static CBGAccountDetail.CBGBalanceInfo readBalanceInfo(JSONObject obj) {
+        Object value = obj.opt("cbgBalanceInfo");
+        if (value instanceof CBGAccountDetail.CBGBalanceInfo) {
+            return (CBGAccountDetail.CBGBalanceInfo) value;
+        }
+        return null;
     }
 
     @Override
